The SMS code dialog gives poor feedback while the user types. Confirm can be tapped with nothing entered, and the handler then receives an empty code that cannot be right. Once the tips text is shown, it also stays on screen while the user is already correcting the code, so it seems to judge input that has changed.

Please make confirm available only when the field holds something other than whitespace, and take the tips away as soon as the code is changed. A code that is sent should still arrive exactly as typed.

The SMS code dialog treats its input field as something to read once, at the moment confirm is tapped. The click listener takes codeET.getText().toString() and puts it into the message, and the comment above it says outright that the text may be empty. Nothing watches the field in between, so the dialog cannot react to what the user is doing.

Two gaps follow from that. Confirm works on an untouched field, which hands the receiver a code it can only reject, probably after a pointless check. And setTipsVisible only ever turns the tips on. Because the dialog stays open after confirm, the user goes back to the same field to fix the code, with the old tips still next to it. Both are about the dialog's state following the text, so one listener on the field can serve both.

I could instead test for an empty code inside the click listener and return early. That stops the empty message but leaves a button that looks live and does nothing, and it does not help the tips at all. A TextWatcher on codeET fits better: after each change it sets the enabled state of confirm and hides the tips. The check itself goes into a small helper, because the same question has to be asked once before the first change happens, when the dialog is being set up. Setting the state there from the field's actual content, and not simply to disabled, stays correct even if the layout were to supply some text.

With the field empty, a tap on confirm today sends obj as "" with what=1. With the new lines the button is disabled, so the click listener is not called and no message goes out. With "123456" in the field the message carries "123456" both before and after. A single space is sent as " " today; it trims to length 0, so confirm stays disabled. The text " 1234" has a non-blank part, so confirm is enabled, and the leading space is still sent, because trimming is used only for the check. Altering the payload would be a separate decision that belongs with the receiver.

For the tips, suppose "111111" was sent and setTipsVisible has been called. Deleting one character leaves "11111": today the tips remain, while with the watcher they disappear and confirm stays enabled. Clearing the field completely hides them too and disables confirm. If the next code is also wrong, another call to setTipsVisible shows them again, since that method keeps its behaviour and its null guard. I hide with INVISIBLE and not GONE so the space is kept and the buttons do not shift while someone is typing.

The order during setup matters a little. The watcher uses confirm and txtTips, and both are in place before codeET is looked up, so attaching it right after that lookup is safe. The watcher is attached after the initial state is set, so opening the dialog does not touch the tips. I do not add a null check for confirm or codeET, as the surrounding lines already use both directly.

The visible difference for whoever supplies the handler is that a blank code no longer arrives. No signature changes, and a receiver that already guards against an empty string can keep doing so harmlessly. The comment in the click listener has to change as well, because "possibly empty" stops being true. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked on a device.

A test should open the dialog and find confirm disabled, type a digit and find it enabled, then delete it and find it disabled again. It should cover a whitespace-only entry, and confirm that " 1234" reaches the handler with its space. For the tips, it should call setTipsVisible, change one character, expect the text to be invisible, and then call setTipsVisible again and expect it back.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -206,14 +208,18 @@
 		cansel.setOnClickListener(SMSCodeListener);
 		txtTips = (TextView) dialog.findViewById(R.id.sms_tips);
 		codeET = (EditText) dialog.findViewById(R.id.et_code);
+		// Set the starting state here, as the watcher only runs once the text changes.
+		confirm.setEnabled(isCodeEntered(codeET.getText()));
+		codeET.addTextChangedListener(codeWatcher);
 		dialog.show();
 	}
 
 	View.OnClickListener SMSCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Confirm sends the entered text, possibly empty, as what=1 and leaves the dialog
-			// open. It needs the handler passed to createInputSMSCodeDialog to be non-null.
+			// Confirm sends the text exactly as typed as what=1 and leaves the dialog open. It is
+			// disabled while the code is blank, so a blank code is never sent. It needs the
+			// handler passed to createInputSMSCodeDialog to be non-null.
 			if (v.equals(confirm)) {
 				Message msg = new Message();
 				msg.obj = codeET.getText().toString();
@@ -234,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the SMS code dialog in step with the typed code: confirm is enabled only for a
+	 * non-blank code, and tips shown for an earlier code are hidden on the next change.
+	 */
+	TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirm.setEnabled(isCodeEntered(s));
+			// INVISIBLE keeps the space, so the buttons do not move while typing.
+			if (txtTips != null) {
+				txtTips.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	private boolean isCodeEntered(CharSequence code) {
+		return code.toString().trim().length() > 0;
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
